When pending data is resynced, every plan, saving and log row is posted with the same 1500 ms delay. After that delay they all fire at once, so a large backlog turns into a burst of simultaneous PUT requests. Callers need a way to space the resend out, so that each row goes some chosen number of milliseconds after the previous one. The order stays plans, then savings, then logs. Existing callers that just ask for a sync must keep today's behaviour: everything after 1500 ms, and the preferences sent immediately.

Today syncAll collects the pending rows through collectPendingData. It then loops over plans, savings and logs and posts each upload with new Handler().postDelayed(..., 1500). The existing comment already says this: the delay is the same for every row, so the rows do not spread out. They all become due together after 1500 ms and run back to back in posting order. Each of those runs calls putRequest if the user is still logged in. With a backlog of dozens of rows, that is dozens of requests leaving at essentially the same moment. The delay only postpones the burst; it does not pace it.

I want pacing as an option, not a change of default. UploadManager calls syncAll(activity) with only a context, and I do not want to change what that call does. So I keep syncAll(Context) and add an overload that takes a spacing in milliseconds. The one-argument form delegates with a spacing of 0. Inside the overload a running delay starts at 1500, and the step is added after every post. With a step of 0, every post still gets exactly 1500, which is today's behaviour. I pull the 1500 into a named constant so that it is not written in three places and the comments can refer to it.

I considered replacing the fixed delay with a per-row spacing alone, for example by changing syncAll(Context) to pace by default. That would silently change timing for the existing caller, and nothing asks for that. I also considered scheduling the next row from the previous row's callback. That is real sequencing, but it would mean threading state through updatePlanStatus and its siblings. It would also change which thread the later posts come from, because they would run on whatever thread putRequest calls back on. A precomputed delay per row keeps all scheduling inside the synchronized block and on the caller's Looper, just as it is now.

The running delay is shared across the three loops rather than restarted for each table. If each loop started at 1500 again, the first plan, first saving and first log would collide. The documented order is plans, savings, then logs, and one counter preserves that order when the spacing is non-zero. The lambdas receive the delay as an argument to postDelayed, not as a captured variable, so mutating the counter is fine.

A negative spacing makes no sense for postDelayed arithmetic, and it could drive later delays below the first. I clamp it with Math.max(0, spacingMs) into a local step. That makes a negative value behave like today's simultaneous firing instead of reordering anything. The preferences PUT stays as it is: sent immediately at the end of syncAll, with an empty server id and ignoreResult.

Here is an example with two plans, one saving and one log. The present lines fire all four at 1500 ms. Under the new lines, syncAll(context) gives the same 1500, 1500, 1500, 1500. syncAll(context, 500) gives 1500, 2000, 2500, 3000: the plans at the first two slots, the saving third, the log last. syncAll(context, -200) gives 1500 for all four.

One edge case gets worse with spacing. A row stays marked "yet" in extra_1 until its callback runs. So a second syncAll during a long paced window will probably collect and schedule the same rows again. That can already happen today within the 1500 ms window. Spacing just widens the window, so callers choosing a large spacing should avoid calling syncAll again until it drains. The synchronized modifier still covers only querying and scheduling, and I keep that comment on the overload. The one-argument form stays synchronized too; the lock is reentrant, so delegating is harmless.

A test on a Looper-backed thread should pin down a few things. With spacing 0, every row is due at 1500. With a positive spacing, the due times increase by exactly the step across table boundaries, in plan, saving, log order. A negative spacing behaves like 0. The preferences request is issued without delay in every case. The comment above the plans loop, which currently says all rows share one delay, has to be rewritten to describe the stepped schedule.

@@ -35,12 +35,29 @@
 
 public class UploadSyncManager {
 
-    /**
+    /** Delay, in milliseconds, before the first pending row is uploaded. */
+    private static final long FIRST_UPLOAD_DELAY_MS = 1500;
+
+    /**
+     * Uploads every pending row after the same FIRST_UPLOAD_DELAY_MS delay; equivalent to
+     * syncAll(context, 0).
+     */
+    public synchronized static void syncAll(Context context) {
+        syncAll(context, 0);
+    }
+
+    /**
+     * Same as syncAll(Context), but the uploads are spaced spacingMs apart: the first row fires
+     * after FIRST_UPLOAD_DELAY_MS and each following row spacingMs after the previous one. A
+     * negative spacing is treated as 0.
      * synchronized covers only the querying and scheduling; the uploads themselves run later on
      * the Handler's thread, outside the lock.
      */
-    public synchronized static void syncAll(Context context) {
+    public synchronized static void syncAll(Context context, long spacingMs) {
         if (!MemberHelper.isLoggedIn(context)) return;
+
+        final long step = Math.max(0, spacingMs);
+        long delay = FIRST_UPLOAD_DELAY_MS;
 
         // Gather pending data
         BackupData backupData = collectPendingData(context);
@@ -49,21 +66,25 @@
         for (TablePlan obj : backupData.plans) {
             final TablePlan obj_ = obj;
             // Each new Handler() binds to the calling thread's Looper, so syncAll must run on a
-            // thread that has one. All rows share the same 1500 ms delay, so they fire together
-            // after it rather than spaced out, in posting order: plans, savings, then logs.
-            new Handler().postDelayed(() -> uploadPlanDelayed(context, obj_), 1500);
+            // thread that has one. The first row fires after FIRST_UPLOAD_DELAY_MS and each later
+            // row step ms after the one before, in posting order: plans, savings, then logs. With
+            // a step of 0 they all fire together.
+            new Handler().postDelayed(() -> uploadPlanDelayed(context, obj_), delay);
+            delay += step;
         }
 
         // Saving data
         for (TableSavingData obj : backupData.savingData) {
             final TableSavingData obj_ = obj;
-            new Handler().postDelayed(() -> uploadSavingDelayed(context, obj_), 1500);
+            new Handler().postDelayed(() -> uploadSavingDelayed(context, obj_), delay);
+            delay += step;
         }
 
         // Timeline logs last
         for (TimelineEntry record : backupData.records) {
             final TimelineEntry record_final = record;
-            new Handler().postDelayed(() -> uploadLogDelayed(context, record_final), 1500);
+            new Handler().postDelayed(() -> uploadLogDelayed(context, record_final), delay);
+            delay += step;
         }
 
         GsonBuilder gsonB = new GsonBuilder();
